Whole-table updates and deletes on the PO item order unit provider ignore the caller's selection. Deleting through the plain table URI with "UnitID = 3" very likely wipes every row, because the hook hands back no condition at all. The three hooks also each repeat the same URI-to-condition mapping, so they can drift apart. Every URI form should narrow queries, updates and deletes the same way, always on top of the caller's selection. Inserts made through a ByUnitID URI should belong to that unit. If the values name a different unit, the insert should be refused.

The provider matches three URI shapes: the whole POItemOrderUnits table, a single row by _ID, and rows by UnitID under the ByUnitID path. Each of the hooks OnQuery, OnDeleting and OnUpdating has its own switch over the match code. Each switch rebuilds the clause "_ID = n" or "UnitID = n" from the last path segment and throws IllegalArgumentException for anything unmatched. The item cases behave sensibly. The whole-table cases do not, at least for writes.

In OnDeleting and OnUpdating the URI_CODE_PO_ITEM_UNITS case returns null instead of the selection it was given. The comments next to it admit as much. The base class probably uses the returned string as the WHERE clause of the actual delete or update. A caller that deletes through the table URI with a selection of "UnitID = 3" and no arguments therefore ends up with no WHERE clause at all, and every row goes. If the caller passes "UnitID = ?" with a bound argument, SQLite would probably refuse to bind an argument to a statement with no placeholders, so the call fails outright. Neither result is what the caller asked for. The item URIs do the right thing by passing the caller's selection through DatabaseUtils.concatenateWhere. The table URI is simply inconsistent with them.

The root of the inconsistency is the duplication. The same three-way mapping is written out three times, and the write paths grew a special case that the query path never had. OnQuery's table case just breaks and leaves the builder alone, so queries on the table URI already honour the caller's selection. I want one private method, getUriRestriction, that turns a matched URI into the condition it implies. It returns null for the whole table, "_ID = n" or "UnitID = n" for the item forms, and throws the same "Invalid URI: " exception as today for anything else. The three hooks then only decide how to apply that condition.

For deletes and updates the application is a single call: DatabaseUtils.concatenateWhere(getUriRestriction(uri), selection). concatenateWhere returns its second argument when the first is empty, and its first when the second is empty. Otherwise it wraps both in parentheses joined by AND. So the table URI now yields exactly the caller's selection, or null if the caller gave none, which still means all rows. The item URIs yield what they yield today. For the query path the helper's result goes to appendWhere only when it is not null, which matches the current break for the table case.

I considered keeping the three switches and just changing the two "return null" lines to "return selection". That fixes the immediate bug, but it leaves the triple mapping in place, and that mapping is how the bug crept in. With one method deciding what a URI means, any new URI pattern has to be taught to that one place, and query, update and delete can no longer disagree about it.

Two examples make the difference concrete. A delete on the table URI with selection "UnitID = 3" currently returns null from OnDeleting. That most likely clears the whole table. With the shared helper it returns "UnitID = 3" and removes only unit 3's rows. An update on ByUnitID/3 with selection "_ID > 10" gives "(UnitID = 3) AND (_ID > 10)" both before and after, so the item forms see no change. A query on ByUnitID/3 still appends "UnitID = 3" to the builder, exactly as now.

Inserts are the other gap. OnInserting is empty, so inserting through ByUnitID/3 stores whatever the values say. If they carry no UnitID the new row probably gets NULL in that column and never shows up under the URI it was written through. If they carry UnitID 4 the row silently lands in another unit. The URI already names the unit, so the provider should fill it in when it is missing. When the values name a different unit, the insert should be refused rather than quietly rewritten, because such a mismatch is a caller mistake worth surfacing. The hook mutates the ContentValues it is handed, and the base class probably inserts those same values afterwards, so putting UnitID there is enough.

The insert change acts only when the match is URI_CODE_PO_ITEM_UNIT_BY_UNIT_ID. The table and _ID URIs keep today's behaviour, and unmatched URIs raise no new exception from this hook. The segment is parsed with Long.valueOf. "#" only lets digits through, so the only failure is an overlong number, and the resulting NumberFormatException is itself an IllegalArgumentException. The comparison uses values.getAsLong. It converts an Integer or a numeric String to a Long, so a caller's UnitID of 3 given as an int or as "3" agrees with the URI. A UnitID key holding null or non-numeric text yields null, which does not equal the parsed id, so the insert is refused. Null values under this URI leave nothing to stamp, so the insert fails with an IllegalArgumentException that names the URI instead of a NullPointerException.

What stays the same is worth stating. getType and getTableName are untouched. The static URI registrations do not change. The clause text for the item URIs is character for character what the old switches built. The "Invalid URI: " message for unknown URIs on query, update and delete now comes from the helper with the same wording. The comment about "#" matching only digits moves into the helper, where the unquoted concatenation now happens. The comments describing the null return disappear along with that behaviour. The class comment is rewritten to say the restriction is worked out once and always combined with the caller's selection, and that inserts under a UnitID URI record that unit.

A test should cover the write fix and the new insert rule. Delete and update through the table URI with a selection should touch only the matching rows. With a null selection they should still touch all rows. Both item URIs combined with a caller selection should produce the ANDed clause. A query on each URI form should return the same rows as before. Inserting through ByUnitID/3 without a UnitID should store 3, inserting with UnitID 3 should succeed, and inserting with UnitID 4 should throw and leave the table unchanged.

One thing still has to be checked rather than assumed: how DbContentProvider treats a null clause for deletes and updates. The new code returns null only when both the URI and the caller impose nothing, which is the case where every row is genuinely meant, so that matches SQLite's own convention. It should hold whatever the base class does with the string beyond handing it to the database.

@@ -9,8 +9,9 @@
 import solutions.jana.inventory.data.providers.POItemOrderUnitProviderContract.POItemOrderUnit;
 
 /**
- * Serves the POItemOrderUnits table by whole table, by row _ID or by UnitID. Each hook narrows the
- * SQL according to which pattern the URI matched.
+ * Serves the POItemOrderUnits table by whole table, by row _ID or by UnitID. The restriction a URI
+ * implies is worked out in one place and applied the same way to queries, updates and deletes,
+ * always on top of the caller's own selection. Inserts under a UnitID URI record that unit.
  */
 public class POItemOrderUnitProvider extends DbContentProvider {
 
@@ -53,64 +54,60 @@
 		}
 	}
 
+	/**
+	 * Returns the condition the matched URI itself puts on the rows, or null when the URI addresses
+	 * the whole table. Throws for URIs this provider does not serve.
+	 */
+	private String getUriRestriction(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case URI_CODE_PO_ITEM_UNITS:
+				return null;
+			case URI_CODE_PO_ITEM_UNIT_BY_ID:
+				return "_ID = " + uri.getLastPathSegment();
+			case URI_CODE_PO_ITEM_UNIT_BY_UNIT_ID:
+				// "#" matches only digits, so the UnitID segment is appended unquoted as a number.
+				return "UnitID = " + uri.getLastPathSegment();
+			default:
+				throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
+	}
+
 	@Override
 	protected SQLiteQueryBuilder OnQuery(Uri uri, SQLiteQueryBuilder sqLiteQueryBuilder) {
-		switch (uriMatcher.match(uri)) {
-			case URI_CODE_PO_ITEM_UNITS:
-				break;
-			case URI_CODE_PO_ITEM_UNIT_BY_ID:
-				sqLiteQueryBuilder.appendWhere("_ID = " + uri.getLastPathSegment());
-				break;
-			case URI_CODE_PO_ITEM_UNIT_BY_UNIT_ID:
-				// "#" matches only digits, so the UnitID segment is appended unquoted as a number.
-				sqLiteQueryBuilder.appendWhere("UnitID = " + uri.getLastPathSegment());
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI: " + uri);
+		String restriction = getUriRestriction(uri);
+		if (restriction != null) {
+			sqLiteQueryBuilder.appendWhere(restriction);
 		}
 		return sqLiteQueryBuilder;
 	}
 
 	@Override
 	protected void OnInserting(Uri uri, ContentValues values) {
+		if (uriMatcher.match(uri) == URI_CODE_PO_ITEM_UNIT_BY_UNIT_ID) {
+			// A row inserted under ByUnitID/n belongs to unit n. A UnitID already in the values
+			// must agree with the URI; a missing one is filled in from it.
+			if (values == null) {
+				throw new IllegalArgumentException("No values to insert for URI: " + uri);
+			}
+			Long unitId = Long.valueOf(uri.getLastPathSegment());
+			if (values.containsKey("UnitID") && !unitId.equals(values.getAsLong("UnitID"))) {
+				throw new IllegalArgumentException("UnitID in values does not match URI: " + uri);
+			}
+			values.put("UnitID", unitId);
+		}
 	}
 
 	@Override
 	protected String OnDeleting(Uri uri, String selection) {
-		switch (uriMatcher.match(uri)) {
-			case URI_CODE_PO_ITEM_UNITS:
-				// The whole-table URI returns null rather than the caller's selection.
-				return null;
-			case URI_CODE_PO_ITEM_UNIT_BY_ID:
-				selection = DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
-				break;
-			case URI_CODE_PO_ITEM_UNIT_BY_UNIT_ID:
-				// For UnitID 3 and a caller selection s, this gives "(UnitID = 3) AND (s)". A null
-				// or empty s leaves just "UnitID = 3".
-				selection = DatabaseUtils.concatenateWhere("UnitID = " + uri.getLastPathSegment(), selection);
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI: " + uri);
-		}
-		return selection;
+		// The URI's own restriction is ANDed with the caller's selection. The whole-table URI keeps
+		// just the caller's selection; for UnitID 3 and a caller selection s this gives
+		// "(UnitID = 3) AND (s)", and a null or empty s leaves just "UnitID = 3".
+		return DatabaseUtils.concatenateWhere(getUriRestriction(uri), selection);
 	}
 
 	@Override
 	protected String OnUpdating(Uri uri, ContentValues values, String selection) {
-		switch (uriMatcher.match(uri)) {
-			case URI_CODE_PO_ITEM_UNITS:
-				// As with deletes, the whole-table URI returns null instead of the caller's
-				// selection.
-				return null;
-			case URI_CODE_PO_ITEM_UNIT_BY_ID:
-				selection = DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
-				break;
-			case URI_CODE_PO_ITEM_UNIT_BY_UNIT_ID:
-				selection = DatabaseUtils.concatenateWhere("UnitID = " + uri.getLastPathSegment(), selection);
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI: " + uri);
-		}
-		return selection;
+		// As with deletes, the caller's selection is kept and narrowed by the URI's restriction.
+		return DatabaseUtils.concatenateWhere(getUriRestriction(uri), selection);
 	}
 }
